On the aroma light screen, changing the mode always means opening the mode list and picking an entry, which is slow for someone just trying modes out. Let a long press on the mode item move to the next mode, wrapping round after the last. A plain tap should behave as before.

initListeners already gives the timer item a second gesture: a long press opens TimerActivity, while a plain tap goes to ClockActivity. The mode item has no such shortcut, so stepping through modes probably costs a tap, a dialog and a choice every time. With only modes 1 to 4 to go through, moving straight to the next one is a natural use for the free gesture, and it follows a pattern the user already meets on the timer item.

I prefer a long press to changing what a tap does, because the list is still the quickest way to reach a particular mode. The view binding calls onViewClicked for taps, and I leave that route alone. The long-press listener returns true, so the press is consumed and the list does not also open on release. The stepping goes in its own small method, switchToNextMode, beside controlFanOnOff, which likewise sends one command through SendManager with an empty callback.

The fan control waits for the device to report before isFanOpen changes. For modes I set curMode at once and call initView, so that a second long press steps on from the new mode and the icon need not wait for a report. The cost is that a late report could briefly put an older mode back; the list choice probably carries the same risk, so I accept it. I also expect the mode item to be disabled while the light is off or offline, which would keep the gesture quiet then, but that should be checked on a device.

The wrap needs care at both ends. With curMode at 2, a long press today sends no mode command from these listeners; afterwards it sets curMode to 3 and sends 3. With curMode at 4 the result is 1, not 5. A value of 0, or anything else outside 1 to 4, also gives 1, so the command always carries a valid mode. A test should pin down 1 to 2, 3 to 4, 4 to 1 and 0 to 1, and that a long press does not open the list.

@@ -139,6 +139,14 @@
 
     @Override
     protected void initListeners() {
+        // A long press on the mode item steps to the next mode, while a plain tap opens the list.
+        impMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchToNextMode();
+                return true;
+            }
+        });
         // A long press on the timer item opens TimerActivity, while a plain tap goes to
         // ClockActivity in onViewClicked.
         impTimer.setOnLongClickListener(new View.OnLongClickListener() {
@@ -419,6 +427,19 @@
         });
     }
 
+    private void switchToNextMode() {
+        // Mode 4 wraps round to 1; any value outside 1 to 4 also starts at 1.
+        curMode = curMode > 0 && curMode < resChecks.length ? curMode + 1 : 1;
+        // Shows the new mode at once instead of waiting for the device to report it.
+        initView();
+        SendManager.getInstance().setTopLightMode(deviceId, curMode, new ParseManager.onMsgCallBack() {
+            @Override
+            public void callback(String msg, int code) {
+
+            }
+        });
+    }
+
     private void controlFanOnOff() {
         // Asks for the opposite fan state; isFanOpen changes only when the device reports it.
         SendManager.getInstance().setAromaLightFanOnOff(deviceId, !isFanOpen, new ParseManager.onMsgCallBack() {
